The front page screen composable does too much in one body. Besides collecting state and starting effects, it decides inline what counts as a wide or narrow layout, wraps everything in the takeover ad container, and builds the scrolling item column three levels deep, restating arrangement and alignment values that Column already uses by default. The width rule cannot be checked without composing the whole screen, and the rendering is hard to follow. Please simplify this so the screen reads as a short outline and the width rule can be tested alone. What users see and what the view model receives must stay the same.

FrontpageScreen currently carries several jobs in a single function body. It turns configuration.screenWidthDp into "wide" or "narrow", reports that string through viewModel.onViewReady, tracks the screen, leaves early when weatherViewItemList is empty, and then builds the ad container, the column and the item loop in one nested block. None of this is wrong, but the part that decides things and the part that draws things are interleaved. To answer a question about either, I have to read past the other.

The width rule is the clearest case for separation. It is a pure mapping from an Int to a String, yet it lives in a composable, so checking the boundary means composing the screen with a chosen configuration and view models behind it. I move it into layoutClassFor, which takes the width and returns the class. I make it internal instead of private, because a unit test in the same module can then call it directly without it becoming public API. The comment about 800dp moves with it, since that is where the rule now lives.

The boundary has to survive exactly. With a screenWidthDp of 800, the present expression tests 800 >= 800 and passes "wide" to onViewReady; layoutClassFor(800) makes the same comparison and returns "wide". With 799 both give "narrow". The effect stays keyed on configuration, not on the resulting string. That matters: a resize from 820 to 900 leaves the class at "wide" but still changes the configuration, and today that reports again. Keying on the string would look tidier but would silently drop that report.

For the rendering I split along the two layers already there. FrontpageContent owns the takeover ad container, and WeatherItemColumn owns the scrolling column and its loop. I considered moving the whole nested block into one composable, but that would only relocate the depth. With two, the ad wiring and the list layout can each be read alone. Both stay private, as they exist only to serve this screen. FrontpageContent also reads state.adState once into a local, where the three ad arguments currently each spell out the full path.

The early return becomes a positive condition around one call. With an empty list, the present code returns before TakeOverAdContainer, so nothing is emitted; under the new lines isNotEmpty() is false and FrontpageContent is never called, which gives the same empty output. With two items, the container wraps a column that calls StructuredWeatherItemList twice, in list order, before and after. The tracking effect sits above this check in both forms, so it still starts while the list is empty. The comment about returning early would no longer be true, so I reword it.

The column passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Those are the defaults of Compose's Column, so stating them adds length without changing the layout, and I drop both arguments. Nothing else here needs Arrangement or Alignment after that, so their imports go too. The modifier chain keeps its order: fillMaxSize, then background, then verticalScroll. Order is significant in Compose, and putting the background after the scroll would paint it on the scrolled content instead of the viewport.

The scroll position deserves a moment of care. rememberScrollState is now called inside WeatherItemColumn, two levels deeper in the composition, but it is still reached only when items exist. It therefore still appears with the first non-empty list and leaves the composition if the list becomes empty, just as it does now. I see no reason to hoist it, since the ad container gets its scroll value from adState and not from this state object.

A test should pin layoutClassFor at 799 and 800, plus a value well to either side, because the boundary is the easiest thing to get wrong later. A Compose test with an empty list that expects no content, and one with a few items that checks their order, would cover the rest. Callers of FrontpageScreen have nothing to adapt, as its signature is untouched and the strings sent to onViewReady are the same.

@@ -9,14 +9,12 @@
 
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
@@ -45,8 +43,7 @@
     val mainState by mainViewModel.state.collectAsState()
 
     val configuration = LocalConfiguration.current
-    // Width at or above 800dp counts as wide: 820 gives "wide", 799 gives "narrow".
-    val layout = if (configuration.screenWidthDp >= 800) "wide" else "narrow"
+    val layout = layoutClassFor(configuration.screenWidthDp)
     // Keyed on the configuration, so a rotation or resize reports the layout again.
     LaunchedEffect(configuration) {
         viewModel.onViewReady(layout)
@@ -57,23 +54,46 @@
         viewModel.trackWeatherScreen()
     }
 
-    // Returning early emits nothing, so neither the ad container nor the column appears until
-    // items arrive.
-    if (state.weatherViewItemList.isEmpty()) return
+    // Neither the ad container nor the column appears until items arrive.
+    if (state.weatherViewItemList.isNotEmpty()) {
+        FrontpageContent(state, mainState, navigator)
+    }
+}
 
+// Width at or above 800dp counts as wide: 820 gives "wide", 799 gives "narrow".
+internal fun layoutClassFor(screenWidthDp: Int): String =
+    if (screenWidthDp >= 800) "wide" else "narrow"
+
+@Composable
+private fun FrontpageContent(
+    state: FrontpageState,
+    mainState: MainState,
+    navigator: DestinationsNavigator
+) {
+    val adState = state.adState
     TakeOverAdContainer(
-        ad = state.adState.takeOverAd,
-        takeOverScrollValue = state.adState.takeOverAdScrollValue,
-        isDebug = state.adState.isDebugTakeOverAd
+        ad = adState.takeOverAd,
+        takeOverScrollValue = adState.takeOverAdScrollValue,
+        isDebug = adState.isDebugTakeOverAd
     ) {
-        Column(modifier = Modifier
+        WeatherItemColumn(state, mainState, navigator)
+    }
+}
+
+@Composable
+private fun WeatherItemColumn(
+    state: FrontpageState,
+    mainState: MainState,
+    navigator: DestinationsNavigator
+) {
+    Column(
+        modifier = Modifier
             .fillMaxSize()
             .background(colorResource(id = R.color.neutral_scale_100))
-            .verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-        ) {
-            state.weatherViewItemList.forEach { item ->
-                StructuredWeatherItemList(state, item, mainState, navigator)
-            }
+            .verticalScroll(rememberScrollState())
+    ) {
+        state.weatherViewItemList.forEach { item ->
+            StructuredWeatherItemList(state, item, mainState, navigator)
         }
     }
 }
